The follow and collection tests in `CommunityJobsTest` repeat their setup. A row linking a customer to another record is built inline as JSON wherever it is needed, crammed onto one long line, and the fake store is fetched in several places. The follow-back test also registers its event listener by hand and only unregisters it after its last check, so a failure in between leaves the listener on the bus. Please simplify this so each test reads as the steps it exercises and the listener always comes off. Every existing check and the stored test data must stay the same.

The two tests here need the same kind of setup. Each puts rows into the fake store that tie a customer to something else: a row in `follows` has `customerId` and `followId`, and a row in `collections` has `customerId` and `contentId`. Both are written as an inline `JsonObject().apply { ... }` with two `addProperty` calls joined by a semicolon. What matters to the reader, namely who follows whom or who collected what, sits at the far end of a long line.

The store is also reached in more than one way. `follows()` and the follow-back test call `Support.backend().store` in full, while the collection test keeps it in a local `store`. A private property, `backendStore`, gives the whole class one spelling. I make it a getter rather than a stored value, so it calls `Support.backend()` on each use, as the follow code does now. A field initialised with the test instance would fetch the store at construction time, and the backend is probably not ready then. The collection test currently fetches the store once, after `signedIn()`, and will fetch it per use. That should make no difference as long as `Support.backend()` returns the same backend throughout a test, which the follow code already relies on when it inserts a row and later queries for one.

For the rows, I put the common shape in `addLink`, which takes the collection, the customer, the name of the second field and its value. Two thin functions sit on top of it: `addFollow(from, to)` and `addCollection(customerId, contentId)`. The tests call only these two, so no test has to spell out a field name for a link. `addFollow` takes its arguments in the same order as `follows(from, to)`, so the setup and the check read alike. I considered having only the general function, but a call with four strings in a row is easy to get wrong and no clearer than the JSON it replaces.

The stored data must not change. Today the follow-back test inserts an object with `customerId` "4" and `followId` "1". With the new code, `addFollow("4", "1")` calls `addLink("follows", "4", "followId", "1")`, which adds `customerId` "4" and then `followId` "1", in the same order. In the collection test, when `i` is 7, the present code inserts a row with `customerId` "1" and `contentId` "c7", and `addCollection("1", "c7")` produces that same row. The copied post keeps its own insert because it is a deep copy with two fields overwritten, not a link. I only spread it over several lines.

The listener is the one real weakness, beyond the repetition. `Attention` is registered before the tap on "关注", and `unregister` comes after the `idleUntil`, the `waitFor` and the `assertEquals`. If any of those three throws, `unregister` is never reached. The `Attention` object then stays on the bus and goes on receiving events, possibly while other tests in the same process run. It would not falsify their results directly, since each use creates its own `Attention`, but a failed test should not leave a subscriber behind.

I therefore add `attentionDuring`, which registers an `Attention`, runs a block, unregisters in a `finally` and returns the recorded states. Suppose `waitFor(fans, "互相关注")` throws. Under the present lines the exception leaves the test with the listener still registered. Under the new lines the `finally` unregisters it first, and the same exception then reaches the test runner. An `@After` method would also clean up, but it would need a nullable field shared by the class, although only one test listens.

In the passing case the recorded list is `[("4", true)]`, and the test compares it with `listOf("4" to true)` as before. The assertion now runs after the listener is off the bus instead of just before. That loses nothing: the block still ends with the same wait for "互相关注", so the listener hears everything up to the same moment. If the event were posted twice, the list would hold two equal pairs and the assertion would still fail, so the check that exactly one event is posted keeps its strength.

What goes inside the block matters. Opening the fan list with `route` stays outside it, because registration happens after that call today and I don't want to start recording events from the screen opening. The later part of the test, which opens the list of followed customers, also stays outside, as it does now.

No new test is needed, since these are the tests and each keeps its assertions. The loop still runs from 1 to 21, one more than the first page of 20, so paging is exercised exactly as before. `JsonObject` and `EventBusUtils` are both still used, so the imports stay as they are. When the tests run, both should pass without any expected value being touched.

@@ -19,9 +19,24 @@
 /** The follow lists and the collection, opened as the Me tab opens them. */
 class CommunityJobsTest : MeJobs() {
 
-    private fun follows(from: String, to: String) = Support.backend().store.where("follows") {
+    private val backendStore get() = Support.backend().store
+
+    private fun follows(from: String, to: String) = backendStore.where("follows") {
         field(it, "customerId") == from && field(it, "followId") == to
     }.isNotEmpty()
+
+    /** Links [customerId] to one record: [key] is the field that names the record, [value] its id. */
+    private fun addLink(collection: String, customerId: String, key: String, value: String) {
+        backendStore.insert(collection, JsonObject().apply {
+            addProperty("customerId", customerId)
+            addProperty(key, value)
+        })
+    }
+
+    private fun addFollow(from: String, to: String) = addLink("follows", from, "followId", to)
+
+    private fun addCollection(customerId: String, contentId: String) =
+        addLink("collections", customerId, "contentId", contentId)
 
     /**
      * Each event appends the user id and new attention status in order, duplicates kept, so the
@@ -36,19 +51,30 @@
         }
     }
 
+    /** Runs [block] with an [Attention] registered, and returns the states it recorded. */
+    private fun attentionDuring(block: () -> Unit): List<Pair<String?, Boolean?>> {
+        val attention = Attention().also { EventBusUtils.register(it) }
+        try {
+            block()
+        } finally {
+            EventBusUtils.unregister(attention)
+        }
+        return attention.states
+    }
+
     @Test
     fun fansAreFollowedBackAndFollowsCancelled() {
         signedIn()
         // Customer "4" follows customer "1", which makes "4" a fan to follow back.
-        Support.backend().store.insert("follows", JsonObject().apply { addProperty("customerId", "4"); addProperty("followId", "1") })
+        addFollow("4", "1")
         val fans = route("/me/attention") { it.withString("fanCustomerId", "1") }
-        val attention = Attention().also { EventBusUtils.register(it) }
-        tap(fans, "关注")
-        Support.idleUntil("followed back") { follows("1", "4") }
-        waitFor(fans, "互相关注")
+        val heard = attentionDuring {
+            tap(fans, "关注")
+            Support.idleUntil("followed back") { follows("1", "4") }
+            waitFor(fans, "互相关注")
+        }
         // other screens hear that the fan is now followed
-        assertEquals(listOf("4" to true), attention.states)
-        EventBusUtils.unregister(attention)
+        assertEquals(listOf("4" to true), heard)
 
         val following = route("/me/attention") { it.withString("createUser", "1") }
         waitFor(following, field(customer("3"), "nickName")!!)
@@ -62,13 +88,15 @@
     @Test
     fun collectedPostsAreListedAPageAtATime() {
         signedIn()
-        val store = Support.backend().store
-        val post = store.find("contents", "contentId", "3")!!
+        val post = backendStore.find("contents", "contentId", "3")!!
         // 21 copies of content "3", each collected by customer "1", are one more than the first
         // page of 20 shows.
         for (i in 1..21) {
-            store.insert("contents", post.deepCopy().apply { addProperty("contentId", "c$i"); addProperty("content", "<p>收藏$i</p>") })
-            store.insert("collections", JsonObject().apply { addProperty("customerId", "1"); addProperty("contentId", "c$i") })
+            backendStore.insert("contents", post.deepCopy().apply {
+                addProperty("contentId", "c$i")
+                addProperty("content", "<p>收藏$i</p>")
+            })
+            addCollection("1", "c$i")
         }
         val page = route("/me/collect")
         waitFor(page, "收藏1")
